In the "bijwerken" table a cell that cannot be edited simply does not respond. The model knows why: there is no wizard component, the cell is not in the value column, or the value follows from an expression. It only answers yes or no, so the user cannot tell a calculated value from a table that is locked as a whole. The model should be able to give the reason as Dutch text for any cell, including the expression where there is one, and tell per row which expression determines the value. Which cells are editable must not change.

The present `isCellEditable` walks through three separate grounds for refusing an edit and then throws the distinction away. A missing wizard component gives `false`, a column other than 1 gives `false`, and an attribute definition with a non-null expression gives `false`. Whoever asks gets the same answer in all three cases, although they mean very different things to the person at the table: one concerns the whole table, one concerns the column, and one concerns a single attribute.

The information is already in hand at the moment it is lost. Inside the loop the code holds the actual expression text of the matching definition, compares it with null, and returns a bare boolean. The comments next to the checks even state the reason in Dutch, but only a developer reads those. So the need is less about computing something new than about letting the existing decision carry its explanation out of the method.

I want one place that decides, not two. The tempting route is to leave `isCellEditable` as it is and put a second method beside it that repeats the checks and returns text. That would work on the first day and drift apart later: someone adds a fourth ground to one and forgets the other, and the table then refuses an edit without a reason, or gives a reason for a cell that can be edited. Instead the checks move into `getReadOnlyReason`, and `isCellEditable` becomes the question whether that reason is null. The two cannot contradict each other.

The lookup by attribute name becomes its own method, `getExpression`, taking only a row. It answers a different question from the reason: whether the value of this attribute is calculated, regardless of whether a wizard component is present. A renderer that wants to mark calculated rows needs exactly that, because without a wizard component `getReadOnlyReason` stops at the first check and never reaches the expression. Parsing the expression back out of a user-facing sentence would be a poor substitute.

The order of the checks has to stay: wizard component, column, then the lookup. It decides which reason is given when several apply, and the broadest one first is sensible, since telling someone about an expression is of little use while the whole table is locked. It also keeps the cast of column 0 to `String` behind the first two checks, so a question about the name column still never reaches the lookup by way of `isCellEditable`.

Take a row named "oppervlakte" whose definition has the expression "lengte * breedte", with a wizard component present. For column 1 the present code finds the definition, sees a non-null expression and returns `false`, and that is all anyone learns. With the new code `getExpression` returns "lengte * breedte", `getReadOnlyReason` returns "De waarde volgt uit een expressie en kan niet aangepast worden: lengte * breedte", and `isCellEditable` still returns `false`. For a row "lengte" whose definition has a null expression, the present answer is `true`; now both the expression and the reason are null and the answer is again `true`.

An empty expression deserves a thought. The present test is only against null, so a definition with "" as its expression makes the cell read-only. I keep that, because relaxing it would change which cells can be edited. The sentence would then end in a colon followed by nothing, which looks broken, so for an expression that is blank after trimming the text closes with a full stop instead. `getExpression` itself returns the string untouched, so a caller can still tell "" from null.

The attribute set may be null, and the present code then assumes that the value can be edited. In the new shape that assumption belongs to the lookup: without a set there is no known expression, so `getExpression` returns null and the cell stays editable as before. A name that matches no definition ends the same way. When several definitions share the name, the search continues past one without an expression, as it does now, and the first expression found is the one that gets reported.

Nothing changes for the code that exists around this model. The panel constructs it with itself and the column names, and it calls `setValueAt` with column 1 directly; neither the constructor signature nor the writing side needs to move for this. Both new methods are purely additional. Showing the text, for instance as a tooltip on the table, is a follow-up in whichever class owns the table component, probably the panel. If that table sorts or filters its rows, the caller has to convert the view row to a model row first, so I say in the comment that the row is counted in the model.

I keep the texts as constants at the top of the class, in Dutch like the existing class description. They are sentences for users, so having them together makes them easy to review. An enum of reasons with a separate text mapping is another option, but no code needs to branch on the kind of reason, and the one structured piece of data that is worth having, the expression, already has its own method.

There is a small cost: for a calculated cell, `isCellEditable` now builds a string only to compare it with null. A table normally asks this when a user tries to start editing, so one short concatenation is negligible beside the loop over the definitions. I prefer that to a second path that skips the text, which would bring back the duplication I am trying to avoid.

A test should pin the equivalence first: for every combination of wizard component, column and definition, `isCellEditable` is true exactly when `getReadOnlyReason` is null. Beyond that I would check the precedence of the wizard reason over the expression, the exact text for "lengte * breedte", the full stop for an empty expression, the null attribute set, and two definitions of the same name where only the second has an expression. One more case should show that `getExpression` still answers when there is no wizard component.

@@ -9,8 +9,19 @@
 
 /**
  * TableModel voor de tabel met kolommen "naam" en "waarde" (tabtablad "bijwerken").
+ * Geeft voor een cel die niet aangepast kan worden ook de reden, zodat die aan de
+ * gebruiker getoond kan worden.
  */
 public final class UpdateTableModel extends DefaultTableModel {
+    // Teksten voor de gebruiker bij cellen die niet aangepast kunnen worden.
+    private static final String REASON_NO_WIZARD =
+            "Zonder wizard-component kan de tabel niet aangepast worden.";
+    private static final String REASON_NOT_VALUE_COLUMN =
+            "Alleen de kolom met waardes kan aangepast worden.";
+    // Zonder leesteken aan het eind, de expressie kan er nog achter komen.
+    private static final String REASON_EXPRESSION =
+            "De waarde volgt uit een expressie en kan niet aangepast worden";
+    
     private UpdatePanel updatePanel = null;
     private AttributeSetDefinition attributeSet = null;
     
@@ -22,33 +33,62 @@
     }
     
     /**
-     * Checks run in this order: wizard component, then column, then the attribute lookup by name.
+     * A cell is editable exactly when getReadOnlyReason has no reason against it.
      */
     @Override
     public final boolean isCellEditable(int row, int column) {
+        return getReadOnlyReason(row, column) == null;
+    }
+    
+    /**
+     * Returns the reason why a cell cannot be edited, as text for the user, or null if the cell
+     * can be edited. Row and column are counted in the model, not in the view.
+     * Checks run in this order: wizard component, then column, then the attribute lookup by name.
+     */
+    public final String getReadOnlyReason(int row, int column) {
         // Zonder wizard-component kan de tabel niet aangepast worden.
         if (!updatePanel.getInventarisatieSuiteClient().getWorkspace().hasWizardComponent()) {
-        	return false;
+        	return REASON_NO_WIZARD;
         }
         
         if (column != 1) {
             // Alleen kolom met waardes mag aangepast worden
             // (ofwel kolom nummer 1).
-            return false;
+            return REASON_NOT_VALUE_COLUMN;
         }
         
+        String expression = getExpression(row);
+        if (expression == null) {
+            // Waarde kan aangepast worden als er geen expressie is.
+            return null;
+        }
+        
+        if (expression.trim().length() == 0) {
+            // Een lege expressie telt ook als expressie, maar er valt
+            // niets van te tonen.
+            return REASON_EXPRESSION + ".";
+        }
+        
+        return REASON_EXPRESSION + ": " + expression;
+    }
+    
+    /**
+     * Returns the expression that determines the value in the given model row, or null if the
+     * value does not follow from an expression. Does not depend on the wizard component.
+     */
+    public final String getExpression(int row) {
         // De struct met de attributen kan null zijn, neem dan aan dat de waarde
-        // aangepast kan worden.
+        // niet uit een expressie volgt.
         if (attributeSet == null) {
-            return true;
+            return null;
         }
         
         // Column 0 must hold the attribute name as a String. A name with no matching definition
-        // stays editable.
+        // has no expression.
         String name = (String)getValueAt(row, 0);
         
-        // The search does not stop at a match without an expression. Any matching definition with
-        // an expression makes the cell read-only.
+        // The search does not stop at a match without an expression. The first matching
+        // definition with an expression counts.
         for (int i = 0; i < attributeSet.size(); i++) {
             AttributeDefinition attributeDefinition = attributeSet.get(i);
             if (!name.equals(attributeDefinition.getName())) {
@@ -60,15 +100,14 @@
                 String expression = attributeDefinition.getExpression();
                 
                 if (expression != null) {
-                    // De waarde volgt uit een expressie en kan niet
-                    // aangepast worden.
-                    return false;
+                    // De waarde volgt uit deze expressie.
+                    return expression;
                 }
             }
         }
         
-        // Waarde kan aangepast worden als er geen expressie is.
-        return true;  
+        // Geen enkele definitie met deze naam heeft een expressie.
+        return null;
     }
 
     /**
